Every player's shader cape sways and shimmers in exact lockstep with every other cape. The sway wave and the starfield shader are both driven only by the wall clock, with nothing per player. When several players with shader capes stand together, their capes ripple identically, which looks mechanical.

Each player's cape should get its own stable offset for both the sway and the shader animation. The offset should stay the same from frame to frame and stay tied to that player. A single switch should restore the shared timing. Sway amplitude, speed and shape must not change.

Today, sway for a cape part comes from naturalWindSwing. It takes the part's phase, (partIndex + 1) / 16 of a full turn, and subtracts the clock term (System.currentTimeMillis() / (underwater ? 9 : 3)) % 360. The sine of that angle, times WIND_AMPLITUDE, becomes the extra X tilt added to the fixed 6 degrees. The only inputs are the part index, the underwater flag and the current time. Two capes in the same frame, both in or both out of water, therefore get exactly the same sway angle for every part.

The shader behaves the same way. draw computes time as System.currentTimeMillis() modulo 100,000 ms, converts it to seconds and passes it to setTime. Every cape drawn in a frame gets the same shader time, so the starfield and holy programs animate in unison. The only thing that differs between capes is the snapshot of body pose, simulation and flags taken in enqueue. Side by side, capes with matching poses look like copies.

There is also a smaller inconsistency. naturalWindSwing reads the clock itself, and applySegmentPose runs once per part inside the buildSegments loop. So the sixteen parts of one cape can straddle a millisecond boundary and sample slightly different times, and the shader time comes from yet another clock read. That rarely matters visually. But adding a per-player offset is the moment to make one cape use one moment in time, because the offset has to be added to a single consistent "now".

The fix has two halves. First, derive two stable numbers per player: a sway phase in degrees and a shader time offset in milliseconds. Second, thread those numbers plus a single clock reading from draw down to the sway and shader code. The values come from player.getUUID(). The UUID is fixed for a player, so a given player's cape always has the same character. I fold the two halves with XOR into one long seed. The sway phase is Math.floorMod(seed, 360L). The time offset is Math.floorMod(seed >>> 16, 100000), so the two offsets do not simply track each other. floorMod keeps both non-negative whatever the sign of the seed.

I considered player.getId(), the entity id, as the seed. It is cheaper, but it changes when a player leaves the server and rejoins, so a cape would jump to a different phase on rejoining. I also considered a random value stored per simulation, but CapeSimulation lives elsewhere, and this class should not reach into it for a cosmetic detail. The UUID needs nothing new anywhere else.

The offsets are computed in enqueue, next to the other per-cape flags, and stored on PendingCape in two new fields, swayPhase and timeOffsetMs. That fits how the pool works. PendingCape entries are reused, and enqueue overwrites every field for each acquired entry, so a stale phase from an earlier player cannot leak into a later cape. The new assignPhase helper always writes both fields, including when desync is off, for exactly that reason. Putting the computation on the enqueue side also keeps draw free of any player reference, which it does not have today.

For the switch I follow the existing WIND_ENABLED pattern and add a private static final boolean, DESYNC_PLAYERS, defaulting to true. With it false, both offsets are zero. The only remaining difference from today is that each cape then reads the clock once rather than once per part.

In draw I read System.currentTimeMillis() once into now. Shader time becomes ((now + timeOffsetMs) % 100000) / 1000. Because now is positive and the offset is below 100,000, the sum stays positive and the result stays in the same 0 to under 100 seconds range as today. For example, take a clock whose last five digits are 12,345 and a player offset of 95,000. Today that cape gets 12.345 seconds. With the change it gets (12,345 + 95,000) modulo 100,000 = 7,345 ms, or 7.345 seconds. A player with offset 0 still gets 12.345. I update the comment above that line, because its example now only holds for a zero offset.

buildSegments gains a now parameter and passes now and the pending cape's swayPhase into applySegmentPose. Here I am careful about compatibility. applySegmentPose is package-private, not private, so something else in the package, probably a test or a preview, may call it with the current five arguments. I keep that exact signature and have it delegate to a new seven-argument overload with System.currentTimeMillis() and a phase of 0. A caller using the old form then gets exactly the sway it gets today. The same call through the new overload with phase 0 and the current time computes the same angle. naturalWindSwing also becomes two-argument-plus-time-and-phase. It is private, so only this class calls it.

Inside naturalWindSwing the phase is added before the clock term: angle = partIndexRatio + swayPhase - ((now / (underwater ? 9 : 3)) % 360). The sine is periodic, so adding any value in [0, 360) only shifts where in the cycle the cape is. Amplitude, speed and the travelling wave down the parts are untouched. For part 0 at a moment where the clock term is 0, today's angle is 22.5 degrees. That gives sin(22.5°) × 1.5 ≈ 0.574 degrees of extra tilt. For a player whose phase comes out at 90, the angle is 112.5 degrees and the tilt is sin(112.5°) × 1.5 ≈ 1.386 degrees, while a phase-0 player beside them still sees 0.574. Both stay within the ±1.5 degree bound the existing comment promises. The per-part 22.5 degree step is unchanged, so the wave still runs down each cape; only its starting point differs per player.

Underwater handling needs no special care. The underwater divisor only changes the speed of the clock term, and the phase is a constant shift that applies equally in and out of water. The logo needs nothing either. drawLogo reads the same segments array that buildSegments fills, so it inherits the per-player sway automatically, and its program gets no time uniform in this class.

The change also needs a java.util.UUID import for the local in assignPhase. PendingCape's documentation still holds, since the new fields are overwritten rather than reallocated like the rest.

A test should pin down four things. First, the five-argument applySegmentPose still produces the same matrix as before for a given simulation, index and moment. Second, calling the seven-argument form with phase 0 and a fixed now matches the old formula exactly. Third, two different phases at the same now give different segment matrices, while the same phase gives identical ones. Fourth, assignPhase gives the same swayPhase and timeOffsetMs for the same UUID on repeated calls, and both stay within [0, 360) and [0, 100000), including for UUIDs whose halves XOR to a negative seed. Turning DESYNC_PLAYERS off should yield zero for both fields.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,16 @@
     private static final int PART_COUNT = 16;
     private static final boolean WIND_ENABLED = true;
     private static final float WIND_AMPLITUDE = 1.5F;
+    /**
+     * When set, each player's sway and shader clock are shifted by amounts derived from their
+     * UUID, so capes of nearby players do not move or shimmer in lockstep.
+     */
+    private static final boolean DESYNC_PLAYERS = true;
+    /**
+     * The seed is shifted by this many bits before deriving the shader time offset, so the time
+     * offset does not simply follow the sway phase.
+     */
+    private static final int TIME_OFFSET_SEED_SHIFT = 16;
     private static final float ARMOR_Z_OFFSET = 0.1F;
     private static final float TINT_R = 0.4F, TINT_G = 0.2F, TINT_B = 1.0F;
     private static final float FADE = 2.5F;
@@ -112,6 +123,7 @@
             pendingCape.delta = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
             pendingCape.underwater = player.isUnderWater();
             pendingCape.holy = CapeResolver.isHolyCape(capeTexture);
+            assignPhase(pendingCape, player);
             poseStack.popPose();
         }
     }
@@ -141,16 +153,35 @@
         return pending.get(pendingCount++);
     }
 
+    private void assignPhase(PendingCape pendingCape, AbstractClientPlayer player) {
+        // Both fields are always written, because pooled entries may still hold another player's
+        // offsets.
+        if (!DESYNC_PLAYERS) {
+            pendingCape.swayPhase = 0F;
+            pendingCape.timeOffsetMs = 0L;
+            return;
+        }
+        // Folding both halves of the UUID keeps the offsets stable for a player across frames and
+        // sessions while spreading different players apart. floorMod keeps both non-negative.
+        UUID uuid = player.getUUID();
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        pendingCape.swayPhase = Math.floorMod(seed, 360L);
+        pendingCape.timeOffsetMs = Math.floorMod(seed >>> TIME_OFFSET_SEED_SHIFT, (long) TIME_PERIOD_MS);
+    }
+
     private void draw(PendingCape pendingCape) {
         ShaderProgram shader = pendingCape.holy ? ShapeRenderer.capeHolyProgram : ShapeRenderer.capeStarfieldProgram;
         // If the chosen program is unavailable, the whole cape is skipped, including its logo.
         if (shader == null) return;
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Time wraps every 100,000 ms and is converted to seconds, giving 0 to under 100. For
-        // example, a clock reading ending in 12,345 ms yields 12.345.
-        float time = (System.currentTimeMillis() % (long) TIME_PERIOD_MS) / MILLIS_PER_SECOND;
-        buildSegments(pendingCape);
+        // The clock is read once per cape so the shader and every part's sway agree on the time.
+        long now = System.currentTimeMillis();
+        // Time is shifted by the player's offset, wraps every 100,000 ms and is converted to
+        // seconds, giving 0 to under 100. For example, a clock reading ending in 12,345 ms yields
+        // 12.345 with no offset, or 7.345 with an offset of 95,000 ms.
+        float time = ((now + pendingCape.timeOffsetMs) % (long) TIME_PERIOD_MS) / MILLIS_PER_SECOND;
+        buildSegments(pendingCape, now);
 
         shader.use();
         shader.setResolution(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
@@ -164,7 +195,7 @@
         drawLogo(minecraft);
     }
 
-    private void buildSegments(PendingCape pendingCape) {
+    private void buildSegments(PendingCape pendingCape, long now) {
         PoseStack poseStack = null;
         poseStack = scratch;
         // The scratch top is reset to the snapshot for every cape, and only the pose matrix is
@@ -175,7 +206,8 @@
             // Push and pop give every part a fresh start from the base pose, so part transforms do
             // not accumulate.
             poseStack.pushPose();
-            applySegmentPose(poseStack, pendingCape.simulation, pendingCape.delta, i, pendingCape.underwater);
+            applySegmentPose(poseStack, pendingCape.simulation, pendingCape.delta, i, pendingCape.underwater,
+                    now, pendingCape.swayPhase);
             segments[i].set(poseStack.last().pose());
             poseStack.popPose();
         }
@@ -273,6 +305,13 @@
 
     void applySegmentPose(
             PoseStack poseStack, CapeSimulation simulation, float delta, int partIndex, boolean underwater) {
+        // Without a player the sway uses no phase offset and the current clock, as before.
+        applySegmentPose(poseStack, simulation, delta, partIndex, underwater, System.currentTimeMillis(), 0F);
+    }
+
+    void applySegmentPose(
+            PoseStack poseStack, CapeSimulation simulation, float delta, int partIndex, boolean underwater,
+            long now, float swayPhase) {
         float rotX, rotY, rotZ, rotation, naturalSwaying;
         poseStack.translate(0.0D, 0.0D, 1.0D / 8D);
         // X is taken relative to part 0 and clamped to zero or below, so this offset only ever
@@ -286,7 +325,7 @@
         rotY = simulation.lerpY(0, delta) - partIndex - simulation.lerpY(partIndex, delta);
         rotZ = simulation.lerpZ(0, delta) - simulation.lerpZ(partIndex, delta);
         rotation = getRotation(delta, partIndex, simulation);
-        naturalSwaying = WIND_ENABLED ? naturalWindSwing(partIndex, underwater) : 0;
+        naturalSwaying = WIND_ENABLED ? naturalWindSwing(partIndex, underwater, now, swayPhase) : 0;
         // Every part gets a fixed 6 degree tilt plus its sway angle before the 180 degree turn
         // about Y.
         poseStack.mulPose(Axis.XP.rotationDegrees(6F + naturalSwaying));
@@ -317,13 +356,14 @@
                 simulation.lerpY(partIndex + 1, delta) - relY)) + 180F);
     }
 
-    private float naturalWindSwing(int partIndex, boolean underwater) {
+    private float naturalWindSwing(int partIndex, boolean underwater, long now, float swayPhase) {
         // Each part's phase grows by 22.5 degrees, from 22.5 for part 0 up to 360 for part 15, so
         // the sway travels down the cape as a wave.
         var partIndexRatio = (((partIndex + 1) / (float) PART_COUNT) * 360F);
         // Time moves the phase one degree per 3 ms, or per 9 ms underwater. A full cycle therefore
-        // takes 1,080 ms, or 3,240 ms in water.
-        var angle = partIndexRatio - ((System.currentTimeMillis() / (underwater ? 9 : 3)) % 360L);
+        // takes 1,080 ms, or 3,240 ms in water. The player's phase only shifts where in that cycle
+        // the cape is, so amplitude and speed are unchanged.
+        var angle = partIndexRatio + swayPhase - ((now / (underwater ? 9 : 3)) % 360L);
         // The sine keeps the added tilt within ±1.5 degrees.
         return (float) (Math.sin(Math.toRadians(angle)) * WIND_AMPLITUDE);
     }
@@ -338,5 +378,13 @@
         private float delta;
         private boolean underwater;
         private boolean holy;
+        /**
+         * Degrees added to every part's sway angle, in [0, 360).
+         */
+        private float swayPhase;
+        /**
+         * Milliseconds added to the shader clock before wrapping, in [0, 100,000).
+         */
+        private long timeOffsetMs;
     }
 }
